The image upload converts the same media type string three times for a single request, and it repeats the same text conversion for the member number and the app id. State the media type and the text conversion once each, so the parts cannot drift apart. The upload request itself must stay the same.

MULTIPART_FORMDATA is a String constant, although its comment says that it is used as a media type. Because it is only text, imageUpload has to call toMediaTypeOrNull() on it for the file body, again for memNoBody and again for appIdBody. The last two lines also repeat the same toRequestBody call and differ only in the value they wrap. Someone who changes how text parts are built has to change both lines, and nothing links them.

I make MULTIPART_FORMDATA hold the parsed media type, so the constant becomes what its comment already claims. It can no longer be a const val, because toMediaTypeOrNull() is not a compile-time expression, but it is private, so no caller is affected. Sharing one instance is safe because an OkHttp MediaType is immutable. A small private function, textPart, then wraps a text value. I could keep the string and put the parsing into textPart, but the file body would still need its own conversion. I leave the null fallback at the memNo argument, because mAppId is never null and does not need it.

The pet chat manager passes mMqttUserInfo?.memNo, so a null memNo is a normal input. With memNo null and mAppId "app1", the present lines build an empty body and a body containing app1, both typed multipart/form-data. The new lines build the same two bodies. With memNo "7", the first body contains 7 in both versions. The file part keeps the name from IMAGE_PARAM_NAME and the file name from image.name.

One small difference is that the text bodies are now built as arguments of the safe call, so they are skipped when getService() returns null. Building them has no side effects, so no caller can notice. A test should pin down the contents and media type of the three parts, once with a null memNo and once with a real one.

@@ -169,7 +169,7 @@
         /**
          * Used as the media type for the image file and for the text parts alike.
          */
-        private const val MULTIPART_FORMDATA = "multipart/form-data"
+        private val MULTIPART_FORMDATA = "multipart/form-data".toMediaTypeOrNull()
         private const val IMAGE_PARAM_NAME = "img_file"
 
         private const val SET_CHAT_PUSH_COUNT = "SetBadgeCount"
@@ -237,16 +237,18 @@
      * empty text part rather than being left out.
      */
     fun imageUpload(chatApi: String, roomId: String, memNo: String?, image: File, listener: OnNetworkListener<ResponseBody>?): MyCall<*>? {
-        val requestBody = image.asRequestBody(MULTIPART_FORMDATA.toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData(IMAGE_PARAM_NAME, image.name, requestBody)
-
-        val memNoBody = (memNo ?: "").toRequestBody(MULTIPART_FORMDATA.toMediaTypeOrNull())
-        val appIdBody = mAppId.toRequestBody(MULTIPART_FORMDATA.toMediaTypeOrNull())
-
-        val call = getService()?.imageUpload(chatApi + roomId, memNoBody, appIdBody, body)
-        enqueueCall(call, listener)
-        return call
-    }
+        val body = MultipartBody.Part.createFormData(IMAGE_PARAM_NAME, image.name, image.asRequestBody(MULTIPART_FORMDATA))
+
+        val call = getService()?.imageUpload(chatApi + roomId, textPart(memNo ?: ""), textPart(mAppId), body)
+        enqueueCall(call, listener)
+        return call
+    }
+
+    /**
+     * Wraps one text value of a multipart request. It has the same media type as the file part
+     * that is sent next to it.
+     */
+    private fun textPart(value: String): RequestBody = value.toRequestBody(MULTIPART_FORMDATA)
 
     /**
      * Here chatApi is the whole path, and roomId travels as the room_id form field.
